Any touch on a playing video ends it at once. That suits skippable cut-scenes, but it breaks videos that must play to the end, such as mandatory intros or videos shown under other touch controls. The player needs a way to keep playing when the view is touched, while skipping stays the default.

The touch listener set up when the view is built calls PlayFinish on every touch, with no condition. PlayFinish does nothing when loop_play is set. Otherwise it calls Stop and Term, which stops playback and drops the view, so a later Play needs a new load. For a non-looping video, tapping the screen always ends it. The only way around that today is to ask for looping, and looping changes how the video behaves when it completes.

I want a per-player setting that turns touch skipping on or off. It defaults to on, so every existing caller keeps today's behaviour. The listener checks the setting each time it fires, rather than the setting deciding whether a listener is attached when the view is built. There are two reasons. The view is created later on the UI thread, so a setting captured at that point could miss a change made just after the load. A live check also lets the game switch skipping on or off in the middle of playback. The listener still returns false in both cases, so other handlers receive the event exactly as they do now. The setter is a plain public method on this class. Callers already hold VideoViewManager instances directly, so the base class does not need to change.

Completion is not affected. The completion listener still calls PlayFinish regardless of the setting. The PlayFinish comment says it runs "on any touch", and the comment above the touch listener says the same, so I reword both.

Here is an example with a non-looping video that is playing. Today a tap calls Stop and Term, play_flag becomes false, and the view is removed. With skipping turned off, the same tap leaves play_flag true and the view in place, and the video plays on until the completion listener ends it. With skipping left on, nothing changes. A test should pin down both cases, and also that changing the setting after the load still takes effect on the next touch.

@@ -102,7 +102,21 @@
 	private boolean prepear_flag = false;
 	
 	/**
-	 * Called on completion and on any touch. With looping on it does nothing; otherwise it stops
+	 * When set, a touch on the view ends a non-looping video through PlayFinish. On by default.
+	 */
+	private boolean skip_on_touch = true;
+	
+	/**
+	 * Turns ending the video by touch on or off. The touch listener reads the setting on each
+	 * touch, so it also applies to a view that already exists.
+	 */
+	public void SetSkipOnTouch(boolean enable){
+		skip_on_touch = enable;
+	}
+	
+	/**
+	 * Called on completion and, while skip_on_touch is set, on any touch. With looping on it does
+	 * nothing; otherwise it stops
 	 * and drops the view, so a later Play needs a new load.
 	 */
 	protected void PlayFinish(){
@@ -172,12 +186,13 @@
 						PlayFinish();
 					}
 				});
-				// Any touch ends a non-looping video; returning false leaves the event to other
-				// handlers.
+				// Unless touch skipping is turned off, any touch ends a non-looping video; returning
+				// false leaves the event to other handlers either way.
 				videoView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						PlayFinish();
+						if (skip_on_touch)
+							PlayFinish();
 						return false;
 					}
 				});
